The sound button on the settings screen does nothing. Pressing it while sound is on leaves sound on and restarts the theme. Pressing it while sound is off plays a click and leaves sound off. The player can never change the setting from this screen.

There is a second problem. The button's "yes"/"no" image follows two different rules depending on whether the screen was just built, a press occurred, or the volume changed.

A press should switch sound to the opposite of its current state and start or stop the theme to match. The image should always follow the rule used after a volume change: it shows "no" whenever sound is off or the volume level is zero.

The sound handler starts by calling DataManager.changeSoundState(), which flips the stored flag. It then reads the flag back with getSoundState() and branches on that new value. Each branch then writes the flag explicitly. The true branch calls setSoundState(false). The false branch calls setSoundState(true). The handler therefore flips the state twice, and the second write cancels the first.

Take a player with sound on. The toggle makes the flag false, so the else branch runs. It sets the flag back to true, calls SOUND_MAIN_THEME.play() and shows the "yes" images. The net effect is no change, plus a theme restart.

Now take a player with sound off. The toggle makes the flag true, so the first branch runs. It plays the click, sets the flag back to false, stops the theme and shows "no". Again the stored setting does not move.

The comment above the toggle describes exactly this read-after-toggle order. That order is the cause of the bug.

The branches themselves are correct for the intended meaning, as long as they are chosen by the state before the press. The first branch is right for "sound is currently on": it plays the click while audio is still enabled, turns sound off and stops the theme. The second branch is right for "sound is currently off": it turns sound on and starts the theme. So the fix is to decide on getSoundState() before anything is written and drop the changeSoundState() call. Each branch already writes the final value, so a separate toggle is redundant.

I considered a different fix: keep the toggle and swap the branch bodies. That also works, but it leaves two writes per press and makes the code harder to read. Explicit setSoundState calls on the pre-press value state the intent directly. The click-before-mute ordering stays as it is, and so do the play() and stop() calls on the theme.

The second issue is how the sound button's images are chosen. There are three code paths.

- setSettingsState, run once from the constructor, looks only at getSoundState().
- The press handler hard-codes images per branch.
- onVolumeChange shows "no" whenever the flag is off or getCurrentSoundLvl() is 0.

The documentation of onVolumeChange states that last rule as the screen's policy. The other two paths disagree with it. Suppose the instance is first built while the flag is on and the volume level is 0. The constructor shows "yes", and only a later volume change would correct it to "no". Likewise, pressing the button to turn sound on at volume 0 would show "yes", even though onVolumeChange would show "no" for the same stored state.

I will move the rule from onVolumeChange into one private helper that sets both the on and off images. setSettingsState, the press handler and onVolumeChange will all call it. onVolumeChange keeps its public name and signature, because DataManager calls it through SettingsScreen.getInstance().onVolumeChange(), and its visible behaviour stays exactly the same. The press handler calls the helper after its branch has written the new flag, so the image reflects the stored result rather than an assumption made inside the branch.

With the fix, the same two examples at a nonzero volume behave as follows. Sound on, press: the flag becomes false, the theme stops, the click has already played, and the images become "no". Sound off, press: the flag becomes true, the theme plays, and the images become "yes". At volume level 0, a press that turns sound on still stores true and starts the theme, but the button shows "no". That matches what onVolumeChange has always shown for that state, and a second press turns the flag back off.

The constructor comment says setSettingsState re-applies the speed and sound images from the stored state. The sound image now also depends on the volume level, so that comment has to say so. The comment inside the handler about toggling first and reading back becomes false and must be replaced by one describing the pre-press decision. The getInstance documentation says later changes reach the buttons only through the action handlers and onVolumeChange. That remains true, since both still go through those entry points.

The speed handling is untouched. init still builds soundButton with the "yes" images as construction defaults, and setSettingsState overwrites them right after. The call order in the constructor already ensures the buttons exist before the helper touches them.

Whether DataManager.setSoundState itself calls back into onVolumeChange still has to be checked. If it does, the helper simply runs twice with the same inputs and sets the same images, which is harmless.

A test should cover both directions from the settings screen. Starting with sound on, one press should leave getSoundState() false, and a second press should restore true. The images should be "no" and then "yes" at a nonzero level. A separate case should set the volume level to 0 with the flag on, build or refresh the screen, and check that the button shows "no" both after construction and after a press that turns sound on. That pins down the unified rule. Existing navigation tests that wait for the settings screen class are unaffected, because getInstance and the screen transitions do not change.

@@ -24,8 +24,8 @@
 
 	public SettingsScreen() {
 		init();
-		// Must run after init, which creates the buttons it updates. It re-applies the speed and
-		// sound images from the stored state.
+		// Must run after init, which creates the buttons it updates. It re-applies the speed images
+		// from the stored state and the sound images from the stored sound flag and volume level.
 		setSettingsState();
 	}
 
@@ -110,23 +110,19 @@
 	}
 
 	private void soundButtonAction() {
-		// The stored state is toggled first and then read back, so the branch taken depends on the
-		// value after the toggle.
-		DataManager.changeSoundState();
+		// The branch is chosen from the state before the press: sound that is on is switched off,
+		// and sound that is off is switched on. Each branch writes the new state exactly once.
 		boolean soundFlag = DataManager.getSoundState();
 		if (soundFlag) {
 			// The click plays before sound is switched off and the theme is stopped.
 			playButtonSound();
 			DataManager.setSoundState(false);
 			SoundSystem.SOUND_MAIN_THEME.stop();
-			soundButton.setOffImage(ImagesResources.settingsNoOff);
-			soundButton.setOnImage(ImagesResources.settingsNoOn);
 		} else {
 			DataManager.setSoundState(true);
 			SoundSystem.SOUND_MAIN_THEME.play();
-			soundButton.setOffImage(ImagesResources.settingsYesOff);
-			soundButton.setOnImage(ImagesResources.settingsYesOn);
-		}
+		}
+		updateSoundButtonImages();
 	}
 
 	private void clearButtonAction() {
@@ -152,13 +148,7 @@
 			break;
 		}
 
-		if (DataManager.getSoundState()) {
-			soundButton.setOffImage(ImagesResources.settingsYesOff);
-			soundButton.setOnImage(ImagesResources.settingsYesOn);
-		} else {
-			soundButton.setOffImage(ImagesResources.settingsNoOff);
-			soundButton.setOnImage(ImagesResources.settingsNoOn);
-		}
+		updateSoundButtonImages();
 	}
 
 	private void returnToMenu() {
@@ -198,6 +188,14 @@
 	 * on.
 	 */
 	public void onVolumeChange() {
+		updateSoundButtonImages();
+	}
+
+	/**
+	 * The single rule for the sound button images, shared by the constructor, the button action
+	 * and volume changes: "no" when sound is off or the volume level is zero, "yes" otherwise.
+	 */
+	private void updateSoundButtonImages() {
 		if (!DataManager.getSoundState() || DataManager.getCurrentSoundLvl() == 0) {
 			soundButton.setOffImage(ImagesResources.settingsNoOff);
 			soundButton.setOnImage(ImagesResources.settingsNoOn);
